When the login or registration reply has a key that is present but set to JSON null, `optString` hands it over as the four-letter text "null". `AppInfo` keeps that text as it is, so `getValid()`, `getRealName()`, `getAgeLimit()` and the six URL getters can return "null". Callers then open that as a page, store it in preferences as an address, or copy it into the real-name and age-limit settings.

For these fields, a JSON null should read the same as a missing key: an empty string. The class comment's promise of "empty rather than null" should cover this case too.

`AppInfo` is the flat holder that `JsonParser.parse` fills from a login or registration reply. The class comment says every field is copied with `optString`, so a missing key becomes an empty string rather than null. That covers missing keys only. A key that is present with the JSON value null behaves differently. `optString` in org.json probably turns `JSONObject.NULL` into its string form, which is the text "null". The setters store whatever they receive, so that text lands in the field unchanged.

Some of these fields are not just echoed back. The register fragment passes `getValid()` to `openWebPage`. The login fragment copies `getAgeLimit()` into `SdkConfig.ageLimit`. The phone register fragment copies `getRealName()` into `SdkConfig.realNameStatus`. The channel helper writes `getUserUrl()`, `getOrderUrl()`, `getLibaoUrl()`, `getServiceUrl()`, `getRecommendUrl()` and `getGameUrl()` into the "gameuser" preferences.

For each of these, an empty string already means "the server gave nothing". "null" instead looks like a real value: a page address to open, a stored URL, or a status to compare against. Take a reply whose data object holds "realname": null and "userurl": null. Today `getRealName()` and `getUserUrl()` both return "null", the text gets stored as an address, and the real-name status is set to it. With the fix, both return "", exactly as if the keys were absent. A reply with "realname": "1" still gives "1", and a URL with real text is kept character for character.

I want the fix in the setters of this class rather than in the parser. The setters are the single way values enter the holder, and the class comment is where the empty-rather-than-null contract is written down. The check becomes one small private static helper, `nullTextAsEmpty`. It returns an empty string when the value equals "null" exactly, and otherwise returns the value untouched. Each affected setter passes its argument through it.

The match is exact and case-sensitive. A value such as "NULL" or " null" is not what `optString` produces for JSON null, so it passes through as the server sent it. A Java null handed to a setter directly is also passed on unchanged. This is not a general null guard: the parser never hands over a Java null, and I do not want to change what a direct caller gets in that case.

I deliberately leave `msg`, `uid`, `uname`, `password`, `gametoken`, `sessionKey`, `authCode`, `time` and `timestamp` alone. A username or password can genuinely be the word "null", and rewriting it would break the login fragment, which copies `getUname()` and `getPassword()` back into the input fields. `msg` is display text. The tokens and times are handed on verbatim to login notifications and settings, where I would rather not reinterpret anything.

The rule applies to the fields that are tested or used as addresses: `valid`, `realName`, `ageLimit` and the six URL fields. That is why the class comment gains a sentence naming exactly those fields. The comment on `realName` still holds, because the value is still text and still not turned into a boolean. No getter changes shape and no key name changes, so the parser and every caller compile as before. The preference keys the channel helper writes stay the same; only the stored value for a JSON null becomes empty instead of "null".

A test should run `JsonParser.parse` on a reply whose data object sets `valid`, `realname`, `agelimit` and each URL key to JSON null, and assert that every one of those getters returns "". The same reply should keep `getUname()` returning "null" if `uname` is the string "null". Direct setter cases should pin the edges. `setRealName("null")` gives "". `setUserUrl("NULL")` keeps "NULL". `setAgeLimit("18")` keeps "18". `setGameUrl(null)` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for a login or registration reply as filled by JsonParser.parse: result and msg come
  * from the top level of the JSON, every other field from its data object. Each field is copied
- * with optString, so a key missing from the reply becomes an empty string rather than null. Values
+ * with optString, so a key missing from the reply becomes an empty string rather than null. A key
+ * that is present but set to JSON null comes out of optString as the text null; valid, realName,
+ * ageLimit and the URL fields take that text as absent and hold an empty string too. Values
  * such as time, valid, realName and ageLimit stay as text for the caller to interpret. The JSON
  * keys are lowercase forms of the field names, except recommendUrl, which is read from tuijianurl.
  * Nothing here validates or converts values.
@@ -100,7 +102,7 @@
     }
 
     public void setValid(String valid) {
-        this.valid = valid;
+        this.valid = nullTextAsEmpty(valid);
     }
 
     public String getAuthCode() {
@@ -124,7 +126,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = nullTextAsEmpty(realName);
     }
 
     public String getAgeLimit() {
@@ -132,7 +134,7 @@
     }
 
     public void setAgeLimit(String ageLimit) {
-        this.ageLimit = ageLimit;
+        this.ageLimit = nullTextAsEmpty(ageLimit);
     }
 
     public String getTimestamp() {
@@ -148,7 +150,7 @@
     }
 
     public void setUserUrl(String userUrl) {
-        this.userUrl = userUrl;
+        this.userUrl = nullTextAsEmpty(userUrl);
     }
 
     public String getOrderUrl() {
@@ -156,7 +158,7 @@
     }
 
     public void setOrderUrl(String orderUrl) {
-        this.orderUrl = orderUrl;
+        this.orderUrl = nullTextAsEmpty(orderUrl);
     }
 
     public String getLibaoUrl() {
@@ -164,7 +166,7 @@
     }
 
     public void setLibaoUrl(String libaoUrl) {
-        this.libaoUrl = libaoUrl;
+        this.libaoUrl = nullTextAsEmpty(libaoUrl);
     }
 
     public String getServiceUrl() {
@@ -172,7 +174,7 @@
     }
 
     public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = nullTextAsEmpty(serviceUrl);
     }
 
     public String getRecommendUrl() {
@@ -180,7 +182,7 @@
     }
 
     public void setRecommendUrl(String recommendUrl) {
-        this.recommendUrl = recommendUrl;
+        this.recommendUrl = nullTextAsEmpty(recommendUrl);
     }
 
     public String getGameUrl() {
@@ -188,6 +190,18 @@
     }
 
     public void setGameUrl(String gameUrl) {
-        this.gameUrl = gameUrl;
+        this.gameUrl = nullTextAsEmpty(gameUrl);
+    }
+
+    /**
+     * optString renders a JSON null as the text null. For the values that callers test or open as
+     * addresses, that text means the server sent nothing, so it is held as an empty string, the
+     * same as a missing key. Any other text, including other spellings, is kept as it is.
+     */
+    private static String nullTextAsEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
